The nickname dialog accepts input made only of spaces and hands nicknames over with stray spaces at either end. Blank input, or a missing input field, should bring up the existing prompt and keep the dialog open. Accepted nicknames should arrive without surrounding whitespace, so that no invisible names are submitted.

The confirm handler on tvCenter converts the text of nickNameInput to a string and rejects it only when isEmpty() is true. A string of spaces has a non-zero length, so it passes the check. The handler then reads the field a second time and gives that raw text to onNickName. With three spaces typed, the listener receives three spaces and the dialog dismisses. With " Tom " it receives " Tom ", including both outer spaces. The check and the callback each use the untrimmed text, so both have to change.

Replacing isEmpty() with isBlank() would be the smallest fix, but it would still deliver " Tom " with its padding. Trimming inside the listener would leave the dialog closing on blank input, because dismiss() follows the callback directly. I therefore read the field once, trim the result into a local nickName, and use that value for both the check and the callback. Three spaces then become an empty string, which shows the existing toast and leaves the dialog open, while " Tom " reaches the listener as "Tom". Kotlin's trim() also removes the full-width space U+3000, which matters for a prompt written in Chinese.

The same expression settles the null case. Today nickNameInput?.text.toString() yields the string "null" when the view is null, and that string would be submitted as a nickname. With safe calls through to trim() and a final orEmpty(), a missing view gives an empty string and so the toast. Spaces inside a name, as in "Tom Lee", are kept, because only the ends are trimmed. The toast text and the dismissal after a valid name stay as they are, with or without a listener.

Game_TreadPlay_RentnumberconfirmorderPersonalActivity passes a listener that overrides onNickName(nickName: String), and that signature does not change. The file header and the comment on OnClickCenterListener describe the text that is passed on, so they should now say that it is trimmed. A test should pin down that three spaces neither call the listener nor dismiss the dialog, that " Tom " arrives as "Tom", and that "Tom Lee" arrives unchanged.

@@ -1,6 +1,6 @@
 /*
- * Centered dialog that asks for a nickname in edNickName. Confirming with empty text shows a
- * "please enter a nickname" toast and keeps the dialog open. Otherwise the text goes to the
+ * Centered dialog that asks for a nickname in edNickName. Confirming with blank text shows a
+ * "please enter a nickname" toast and keeps the dialog open. Otherwise the trimmed text goes to the
  * optional OnClickCenterListener and the dialog dismisses. Cancel just dismisses. The helpers
  * called from getImplLayoutId and initPopupContent return values whose print conditions never
  * hold, and the string and double fields are reset to fixed values before
@@ -91,22 +91,22 @@
         }
         //点击确定
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // Only a zero-length string is rejected, so whitespace-only input passes. If the view
-            // were null, the safe call gives null and toString() turns it into "null", which is
-            // not empty.
-            if (nickNameInput?.text.toString().isEmpty()) {
+            // Surrounding whitespace is not part of the nickname, so whitespace-only input counts
+            // as empty. A null view also gives an empty string.
+            val nickName = nickNameInput?.text?.toString()?.trim().orEmpty()
+            if (nickName.isEmpty()) {
                 ToastUtil.show("请输入昵称")
             } else {
-                // The text is read again for the callback. Dismiss runs whether or not a listener
-                // was supplied.
-                onClickCenterListener?.onNickName(nickNameInput?.text.toString())
+                // Dismiss runs whether or not a listener was supplied.
+                onClickCenterListener?.onNickName(nickName)
                 dismiss()
             }
         }
     }
 
     /**
-     * Receives the entered nickname, which is never empty given the check in the confirm handler.
+     * Receives the entered nickname without leading or trailing whitespace. It is never empty
+     * given the check in the confirm handler.
      */
     interface OnClickCenterListener {
         fun onNickName(nickName: String)
